The role picker changes the app-wide selection before the user confirms anything. Every time it opens, the selection jumps back to the first role, and tapping a row rewrites the shared index and the displayed user name straight away. If the user then leaves without pressing the button, other screens such as topic creation send a role type that no longer matches the role held in the user bean and on the server. The picker should open ticked on the confirmed role and change the shared selection only on confirm. With no roles at all, the selection should read as none, not a stale row.

The static `selectIndex` does two jobs here. It is the row the list draws with a tick, and it is also the confirmed role that other screens read. Topic creation looks up `GData.getInstance().list.get(RoleTypeActivity.selectIndex).getRoleType()` when it builds its request. Today both jobs share one variable, and that variable is written at moments that have nothing to do with confirming.

`initDatas` sets `selectIndex = 0` whenever the list is non-empty. That reset happens on every open of the activity, not only the first one after login. The row click listener then writes `selectIndex = position` and sets `GlobalVariables.selectUser` to "department-role" for the tapped row. Only the button handler copies the role into the user bean, calls `setClientUserRole` and moves on. So if the user opens the picker and leaves with the back key, the static index and the display name may already point at a role the server and the user bean never received.

Here is a concrete case. The list has three roles, and the user earlier confirmed the third one, so `selectIndex` is 2 and the bean holds that role's ids. The user opens the picker again to look. At once `initDatas` sets `selectIndex` to 0, and the tick sits on the first row, which is not the user's role. The user presses back. Topic creation now sends the first row's role type while the bean still holds the third row's. A second case: the user opens the picker, taps the second row and backs out. `selectIndex` is 1 and `selectUser` names the second role, but nothing was confirmed.

The fix is to split the two jobs. An instance field, `pendingIndex`, becomes the row ticked on screen. Row taps and the adapter use only that field. The static `selectIndex` keeps its meaning as the confirmed role, and only the button handler moves it to another row. On confirm, the handler copies `pendingIndex` into `selectIndex`, and `GlobalVariables.selectUser` is set there from the same row. After that the bean setters run as before, reading `list.get(selectIndex)`. This is the smallest change that keeps the public static name and its meaning for callers. LoginActivity still sets `selectIndex = 0` before opening the picker, and that value becomes the starting tick.

I considered restoring the previous `selectIndex` when the activity finishes without confirming. That would require catching every exit path, and the shared value would still be wrong while the picker is open. I also considered finding the starting row by matching the bean's role and department ids against the list. That depends on how those getters compare, which I would have to check elsewhere, and the confirmed index already carries the same information. So I start from `selectIndex` when it lies inside the list, and fall back to row 0 otherwise.

With the new lines, the first example opens with `pendingIndex` at 2 and the tick on the third row. Backing out leaves `selectIndex` at 2 and `selectUser` as it was. In the second example, tapping row 1 sets only `pendingIndex` to 1 and redraws the list. Backing out changes nothing shared. Pressing the button instead sets `selectIndex` to 1 and `selectUser` to that row's "department-role" text, then fills the bean from row 1 exactly as before.

The empty list needs care. Today a non-null but empty list leaves `selectIndex` at whatever it held, which can be a row that does not exist. With the change, a null or empty list sets both `selectIndex` and `pendingIndex` to -1. The button's guard now checks `pendingIndex` against the list bounds, so a press with no roles is still ignored. A caller that indexes an empty list fails either way, so for a caller that reads the index this is no worse, and the value now honestly means no selection.

Several comments describe the old sharing and have to be corrected. These are the header paragraph, the javadoc on `selectIndex`, the note in `initViews` about what the adapter reads, the example in the click listener, and the adapter's javadoc about which row shows the icon. The `selectUser` example moves to the button handler, where that assignment now lives. In `getView`, the comparison becomes `position == pendingIndex`. Both visibility branches stay, because recycled rows still need their icon cleared.

Nothing about the request changes. The header, the three form fields, the URL and the callbacks stay as they are, and the handler still starts MainActivity and finishes right after issuing the request. The order is also unchanged: the bean setters run before `setClientUserRole`, which reads the bean through `getUser_2()`.

A test should pin down several points. Set `selectIndex` to 2 with three roles, open the activity and check that row 2 shows the icon. Tap row 0, finish without pressing the button, and assert that `selectIndex` is still 2 and `selectUser` is unchanged. Press the button after tapping row 1 and expect `selectIndex` to be 1 and the bean to hold row 1's ids. With an empty list, `selectIndex` should read -1 and the button should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's department-role pairs from GData in a list, lets the user tick one, and on the
  * confirm button writes that choice into the user bean, posts it to the server and moves on to
- * MainActivity. The static selectIndex is shared by the row click listener, the adapter and the
- * button handler: tapping a row updates it and redraws the list, and the button reads it back.
+ * MainActivity. Tapping a row only moves the tick, kept in pendingIndex; the static selectIndex,
+ * which other screens read, is updated only by the button handler when the choice is confirmed.
  * onCreate calls initDatas before initViews, because building the adapter makes the list ask it
  * for a row count, which reads list.
  */
@@ -43,10 +43,16 @@
 	private ListView listView;
 	private Adapter adapter;
 	/**
-	 * Row index of the chosen role, or -1 when GData has no list. Being static, it keeps its value
-	 * across instances of this activity.
+	 * Row index of the confirmed role, or -1 when GData has no roles. Being static, it keeps its
+	 * value across instances of this activity, and only a press of the confirm button moves it to
+	 * another row.
 	 */
 	public static int selectIndex;
+	/**
+	 * Row currently ticked on screen. It starts at the confirmed row and follows row taps, but is
+	 * not shared until the user confirms.
+	 */
+	private int pendingIndex;
 	/**
 	 * Refers to the same list object held by GData; the activity never copies it.
 	 */
@@ -72,7 +78,7 @@
 		btnOK = (Button) findViewById(R.id.bt_back);
 		btnOK.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
-		// The adapter reads the outer list and selectIndex directly, so no data is passed to it.
+		// The adapter reads the outer list and pendingIndex directly, so no data is passed to it.
 		adapter = new Adapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClick);
@@ -85,15 +91,16 @@
 
 	private void initDatas() {
 
-		// A non-empty list starts with its first row chosen; an empty one leaves selectIndex at
-		// whatever value it already had.
+		// The tick starts on the confirmed row when it still exists in the list, otherwise on the
+		// first row. With no roles at all there is nothing to select, so selectIndex becomes -1.
 		list = GData.getInstance().list;
-		if(list!=null){
-			if(list.size()>0){
-				selectIndex = 0;
-			}
-		}else{
+		if (list == null || list.isEmpty()) {
 			selectIndex = -1;
+			pendingIndex = -1;
+		} else if (selectIndex >= 0 && selectIndex < list.size()) {
+			pendingIndex = selectIndex;
+		} else {
+			pendingIndex = 0;
 		}
 
 	}
@@ -103,12 +110,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-			// Example: tapping the third row sets selectIndex to 2, and for department "Sales" and
-			// role "Editor" selectUser becomes "Sales-Editor". notifyDataSetChanged then redraws
-			// the rows so the tick icon moves to that row.
-			selectIndex = position;
-			RoleTypeClass rtc = list.get(selectIndex);
-			GlobalVariables.selectUser = rtc.getDepartName()+"-"+rtc.getRoleName();
+			// Example: tapping the third row sets pendingIndex to 2, and notifyDataSetChanged then
+			// redraws the rows so the tick icon moves to that row. selectIndex and
+			// GlobalVariables.selectUser keep the confirmed role until the button is pressed.
+			pendingIndex = position;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -117,11 +122,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_back:
-				// Uses selectIndex as an index into list. With no list, or an index outside it,
+				// Uses pendingIndex as an index into list. With no list, or an index outside it,
 				// the press is ignored.
-				if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+				if (list == null || pendingIndex < 0 || pendingIndex >= list.size()) {
 					break;
 				}
+				// Confirming makes the ticked row the shared selection. For department "Sales" and
+				// role "Editor" selectUser becomes "Sales-Editor".
+				selectIndex = pendingIndex;
+				RoleTypeClass rtc = list.get(selectIndex);
+				GlobalVariables.selectUser = rtc.getDepartName()+"-"+rtc.getRoleName();
 				// The four setters update the user bean before setClientUserRole runs, which
 				// builds its request from the values returned by getUser_2().
 				GData.getInstance().getUserBean().setUserRole(list.get(selectIndex).getRoleId());
@@ -164,7 +174,7 @@
 
 	/**
 	 * Each row shows "department-role" text, and the icon appears only on the row whose position
-	 * equals selectIndex.
+	 * equals pendingIndex.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -212,7 +222,7 @@
 			holder.titleText.setText(departName+"-"+roleName);
 			// Both branches are needed: a recycled row may still show the icon from the row it
 			// drew before.
-			if (position == selectIndex) {
+			if (position == pendingIndex) {
 				holder.imageView.setVisibility(View.VISIBLE);
 
 			} else {
